The print option texts include many paper weight ranges, but a caller that knows only a stock's actual weight, say 110 gsm, has no way to learn which of those ranges cover it. It has to know every range key in advance or take the key names apart itself. We want to be able to give a weight in gsm and get back the keys of all ranges that include it, both ends counted, in the order of the table, each key once, and nothing when no range fits. Existing keys, texts and lookups must stay as they are.

The class is a plain key/text table. `getContents` returns `contents`, and a reader who already holds a key such as `106_135_gsm` gets `106-135 gsm` back. That works for showing a setting that has been chosen. It does not work in the other direction, where the starting point is a number: the weight of the stock about to be loaded.

The information needed for that question is already here, but only inside the key names and the display texts. `75_105_gsm` means 75 up to 105, `221_300_gsm` means 221 up to 300, and nothing in the class reads those bounds. A caller with the value 110 has to carry its own list of ranges or split the keys by hand. Either way it repeats knowledge that belongs to this table, and it drifts as soon as a range is introduced here and not there.

The ranges are not one clean scale. `75_105_gsm` sits beside `81_105_gsm`, and `106_135_gsm` beside `106_162_gsm`, so one weight regularly falls into several of them. These are probably the scales of different printer models, though the table does not say so. That decides the shape of the answer: returning a single best range would mean picking a scale on the caller's behalf with nothing to base it on. I return every matching key and let the caller keep those its printer offers.

I return keys and not display texts, because the key is what a setting is identified by and the text can always be looked up from it. Reading bounds out of the texts would also be fragile, since a text is there for people and may be reworded. The key has a strict form, two numbers and then `gsm` joined by underscores, so a small pattern that must match the whole key is enough. The plain unit label, whose key is just `gsm`, and `WeightUndefined` both fail that pattern and are passed over without special handling.

The alternative I considered is a second table with numeric bounds next to the first. It would make the comparison trivial, but every new range would then have to be written twice, and the class is built around one table holding everything. Reading the keys keeps that property. The price is that the spelling of a weight key now carries meaning for code, so I say so in a comment where the ranges start; someone who introduces a range with a differently shaped key would otherwise find it silently ignored.

Taking 110 as an example, today the number leads nowhere: no key is spelled that way, and the class offers nothing that accepts a weight. With the new `findWeightRangeKeys`, 110 gives `106_135_gsm` followed by `106_162_gsm`. The first of these appears twice in the table, once among the early ranges and again beside `WeightUndefined`, so a simple list would report it twice. Collecting into a `LinkedHashSet` drops the repeat and keeps the table order.

The bounds are inclusive at both ends, as the texts suggest: 105 has to find `75_105_gsm` and `81_105_gsm`, while 106 finds neither of those and moves on to `106_135_gsm` and `106_162_gsm`. A weight outside every range, such as 301, or zero or a negative number, gives an empty list. I do not slip `WeightUndefined` in as a fallback. Its text is "Use Printer Settings", and whether that is an acceptable substitute is a decision for the caller, who can tell the two cases apart only if the list stays empty. The comment beside that row points to it as the natural choice.

The method is static, because the answer depends only on the shared table and not on an instance. It goes through the rows on each call and does not keep a prepared index. `getContents` hands out the array itself, so a row can be changed by a caller, and a fresh pass always agrees with what the bundle currently holds. The table is small enough for that pass not to matter. The list returned is a new one each time, so changing it cannot reach the table.

Nothing changes for present users. `new WidgetsRes()` still takes no arguments, `getContents` still returns the same array, and no key, text or row order is touched. The class description does need mending, because it says that the static array is the only state, and there is now also a compiled pattern. The opening comment gains a sentence on the weight lookup for the same reason.

A test should pin down 110 with its two keys in order and `106_135_gsm` present once, the step from 105 to 106, and an empty list for 301. It is also worth checking that neither `gsm` nor `WeightUndefined` ever comes back, and that each returned key still resolves to a text through the bundle, since that is the very next thing a caller is likely to do with it.

@@ -3,17 +3,32 @@
  * resolution, duplex, trays, paper weights, media types, finishers, tray status, leading edge and
  * colors. A single static two-column table holds every pair, and getContents hands that same table
  * to whatever reads the bundle, so adding or changing a display string means editing one row of
- * the table.
+ * the table. The paper weight keys also carry the bounds of their range, and findWeightRangeKeys
+ * uses them to tell which ranges cover a given weight.
  */
 package com.obnetia.spire.javabase.resourcesparserutils.lang;
 
 import com.obnetia.pos.utilities.resourcebundle.BaseResourceBundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Resource bundle whose whole content is the fixed key/text table below; it has no state of its
- * own beyond that static array, so every instance reads the same entries.
+ * own beyond that static array and the constant pattern for weight keys, so every instance reads
+ * the same entries.
  */
 public class WidgetsRes extends BaseResourceBundle {
+
+    /**
+     * Form of a paper weight key such as "106_135_gsm": group 1 is the lowest and group 2 the
+     * highest weight of the range. The bare unit key "gsm" does not match.
+     */
+    private static final Pattern WEIGHT_RANGE_KEY = Pattern.compile("(\\d+)_(\\d+)_gsm");
 
     /**
      * Each inner array is one pair: index 0 is the lookup key and index 1 is the display text, so
@@ -43,6 +58,8 @@
         , {"CustomPaperProfile8", "Custom Profile 8"}
         , {"CustomPaperProfile9", "Custom Profile 9"}
         , {"CustomPaperProfile10", "Custom Profile 10"}
+        // Paper weight ranges. findWeightRangeKeys reads the bounds from the keys, so the key of
+        // a new range has to keep the form lowest_highest_gsm.
         , {"64_74_gsm", "64-74 gsm"}, {"75_105_gsm", "75-105 gsm"}
         , {"106_135_gsm", "106-135 gsm"}, {"136_150_gsm", "136-150 gsm"}
         , {"151_220_gsm", "151-220 gsm"}, {"221_300_gsm", "221-300 gsm"}
@@ -51,6 +68,8 @@
         , {"136_186_gsm", "136-186 gsm"}, {"187_220_gsm", "187-220 gsm"}
         , {"75_80_gsm", "75-80 gsm"}, {"106_162_gsm", "106-162 gsm"}
         , {"163_209_gsm", "163-209 gsm"}, {"210_256_gsm", "210-256 gsm"}
+        // WeightUndefined has no bounds, so findWeightRangeKeys never returns it; it is the
+        // natural choice for a caller when no range covers the weight.
         , {"WeightUndefined", "Use Printer Settings"}, {"106_135_gsm", "106-135 gsm"}
         , {"136_162_gsm", "136-162 gsm"}, {"257_300_gsm", "257-300 gsm"}
         , {"DFA", "DFA"}, {"HCSS", "HCSS"}, {"EHCS", "EHCS"}, {"OCT", "OCT"}
@@ -224,4 +243,27 @@
         // to a row is seen by every later reader of this bundle.
         return contents;
     }
+
+    /**
+     * Finds the paper weight ranges of this bundle that cover the given weight. The ranges
+     * overlap, so one weight can belong to several of them; 110, for example, yields
+     * "106_135_gsm" and "106_162_gsm". The caller picks the ones its printer offers.
+     *
+     * @param gsm paper weight in grams per square meter
+     * @return the keys of all ranges that include the weight, both bounds counted, in table order
+     *         and without repeats; an empty list if no range covers it
+     */
+    public static List<String> findWeightRangeKeys(int gsm) {
+        // Some ranges appear more than once in the table, the set keeps only the first of them.
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Object[] row : contents) {
+            Matcher range = WEIGHT_RANGE_KEY.matcher((String) row[0]);
+            if (range.matches()
+                    && gsm >= Integer.parseInt(range.group(1))
+                    && gsm <= Integer.parseInt(range.group(2))) {
+                keys.add(range.group());
+            }
+        }
+        return new ArrayList<String>(keys);
+    }
 }
